The apparent sizes page draws the Sun and Moon at one scale and the planets at another, much larger one, but nothing on the page says so. A planet disk can look as big as the Sun, and only the written diameters contradict it. Each of the two groups should show a scale bar below its last row: a line of a round angular length, drawn at that group's own scale and labelled in arc minutes or arc seconds. The page may grow taller to make room. Disk sizes and the existing names and diameters stay as they are.

The view keeps two lists, sunAndMoon and planets, and drawGroup handles each in turn. It finds the largest angular diameter in the list it is given and sets maxRadius to 0.45 of a row, whichever group it is drawing. The largest planet therefore gets the same room as the Sun. That is deliberate, since the planets would be specks otherwise, but the drawing never tells the reader that the scale has changed between the two groups.

Some numbers show how misleading this is. At density 2 a row is 192 px and maxRadius is 86.4 px. If the Sun is 1900 arc seconds across and the largest planet is 45, both disks are drawn with a radius of 86.4 px, although one is about 42 times the other in the sky. The texts beside them give the right values, yet the picture on its own suggests two equal bodies.

A scale bar is the natural cure, because it states the scale in the same medium as the disks. I considered a caption giving the magnification between the groups, but that would need a translated sentence, and it would relate the groups only to each other and not to an angle. A bar with a short label such as 30' needs no words and lets the reader judge any disk in the group against it. Putting all bodies on one scale would undo the reason for having two groups.

The bar should stand for a round angle, so I pick from a fixed ascending list of steps in arc seconds: 1, 2, 5, 10, 20, 30, then 1, 2, 5, 10, 20 and 30 arc minutes. The largest step that does not exceed the group's largest diameter wins. Neighbouring steps are never more than a factor of 2.5 apart, so between 1 arc second and 30 arc minutes the bar is always at least 0.4 of the largest disk's width, and it is never wider than that disk. It can sit centred under the disk column without running into the text.

With the Sun at 1900 the step is 1800, so half the bar is 86.4 × 1800 / 1900, about 81.9 px, and the label is 30'. With a largest planet of 45 the step is 30, half the bar is 57.6 px, and the label is 30". The two bars then have similar labels but different units, which is exactly the difference the page hides today. A planet of 66 arc seconds would select 60, labelled 1'.

The bar needs a place of its own, so I reserve a strip of 32 density-independent pixels after each group. When the loop ends, y is the centre of the row that would come next, so the strip begins half a row above it, and its own centre is another half strip down. The method then returns y plus the strip height, which pushes the next group down by the same amount. At density 2, after the Sun and Moon, y is 480, the bar is drawn at 416 and the first planet's centre moves from 480 to 544.

The measured height has to follow, or the lower part of the planets' strip would fall below the bottom edge of the view. Nine rows give 1824 px at density 2 today; with two strips of 64 px they give 1952. The comment in onMeasure quotes the old figure, so it must change. It also calls the extra half row a top margin, but a first centre at half a row simply places the first row flush with the top, and the spare half row ends up at the bottom. I correct that while rewriting the sum.

There are two cases without a bar. If no body in a group has a positive diameter, drawGroup already returns early while still advancing past the rows; it must now advance past the strip as well, so that the drawing agrees with the measured height. If the largest diameter is positive but below 1 arc second, no step fits, and a bar of one arc second would be wider than the disk, so I draw none. Real planets probably never get there as a group, but the rule costs one comparison.

The label should not go through formatDiameter, because that method is meant for measured values, whereas a round step needs only its single unit. I format it with the default locale, as elsewhere in the view, so that the digits match the rows above. The bar gets its own grey paint, which keeps it from being read as another body, while the label reuses textPaint and the x position of the names.

Tests should pin down the step choice at its boundaries: a largest diameter of exactly 1800 picks 1800, 1799 picks 1200, 60 picks 60 and is labelled 1', 59.9 picks 30, and 0.5 draws no bar. A second check should compare the measured height with the position after both groups, including a group whose diameters are all zero. The factory method that creates the fragment keeps its signature, so the activity that calls it is unaffected; the visible consequences are the two bars, the planets sitting a little lower and a slightly longer scroll.

@@ -99,13 +99,22 @@
 		}
 	}
 
-	/** Draws one row per body: its disk to scale and its name and angular diameter. */
+	/**
+	 * Draws one row per body: its disk to scale and its name and angular diameter. Below each group a
+	 * scale bar shows the scale its disks are drawn at.
+	 */
 	private static class SizesView extends View {
+		/** The angles a scale bar can stand for, in arc seconds, ascending; from 60 on whole minutes. */
+		private static final int[] SCALE_STEPS = {1, 2, 5, 10, 20, 30, 60, 120, 300, 600, 1200, 1800};
+
 		private final Paint diskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		private final ArrayList<CelestialObject> sunAndMoon = new ArrayList<>();
 		private final ArrayList<CelestialObject> planets = new ArrayList<>();
+		private final Paint scalePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		private final float rowHeight;
+		/** Height of the strip below each group that holds its scale bar. */
+		private final float scaleRowHeight;
 
 		SizesView(Context context) {
 			super(context);
@@ -114,6 +123,9 @@
 			diskPaint.setColor(Color.rgb(255, 230, 160));
 			textPaint.setColor(Color.WHITE);
 			textPaint.setTextSize(16 * density);
+			scaleRowHeight = 32 * density;
+			scalePaint.setColor(Color.rgb(180, 180, 180));
+			scalePaint.setStrokeWidth(2 * density);
 		}
 
 		void setObjects(ArrayList<CelestialObject> sunAndMoon, ArrayList<CelestialObject> planets) {
@@ -131,9 +143,10 @@
 		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 			int width = MeasureSpec.getSize(widthMeasureSpec);
 			int rows = sunAndMoon.size() + planets.size();
-			// The extra half row is top margin, because onDraw places the first disk centre at
-			// rowHeight / 2. With 9 rows and rowHeight 192 px (density 2), the height is 1824 px.
-			setMeasuredDimension(width, (int) (rows * rowHeight + rowHeight / 2));
+			// Each of the two groups is followed by a scale bar strip, and the extra half row is
+			// spare room at the bottom. With 9 rows, rowHeight 192 px and scaleRowHeight 64 px
+			// (density 2), the height is 1952 px.
+			setMeasuredDimension(width, (int) (rows * rowHeight + 2 * scaleRowHeight + rowHeight / 2));
 		}
 
 		@Override
@@ -151,9 +164,9 @@
 				largest = Math.max(largest, object.getAngularDiameter());
 			}
 			// If no body has a positive diameter, nothing is drawn, but y still moves past the
-			// group's rows so the next group keeps its place.
+			// group's rows and scale bar strip so the next group keeps its place.
 			if (largest <= 0) {
-				return y + objects.size() * rowHeight;
+				return y + objects.size() * rowHeight + scaleRowHeight;
 			}
 			float maxRadius = rowHeight * 0.45f;
 			for (CelestialObject object : objects) {
@@ -167,7 +180,37 @@
 						y + textPaint.getTextSize() / 3, textPaint);
 				y += rowHeight;
 			}
-			return y;
+			// y is now the centre of the next row, so the strip starts half a row above it.
+			drawScaleBar(canvas, largest, maxRadius, y - rowHeight / 2 + scaleRowHeight / 2);
+			return y + scaleRowHeight;
+		}
+
+		/**
+		 * Draws a bar centred under the disks, as long as a round angle at the group's scale, with that
+		 * angle beside it. The angle is the largest step that fits the group's largest disk.
+		 */
+		private void drawScaleBar(Canvas canvas, double largest, float maxRadius, float y) {
+			int step = 0;
+			for (int candidate : SCALE_STEPS) {
+				if (candidate <= largest) {
+					step = candidate;
+				}
+			}
+			// Below the smallest step a bar would be wider than the largest disk, so none is drawn.
+			if (step == 0) {
+				return;
+			}
+			float halfLength = (float) (maxRadius * step / largest);
+			float left = rowHeight / 2 - halfLength;
+			float right = rowHeight / 2 + halfLength;
+			float tick = scaleRowHeight / 8;
+			canvas.drawLine(left, y, right, y, scalePaint);
+			canvas.drawLine(left, y - tick, left, y + tick, scalePaint);
+			canvas.drawLine(right, y - tick, right, y + tick, scalePaint);
+			String label = step >= 60
+					? String.format(Locale.getDefault(), "%d'", step / 60)
+					: String.format(Locale.getDefault(), "%d\"", step);
+			canvas.drawText(label, rowHeight * 1.2f, y + textPaint.getTextSize() / 3, textPaint);
 		}
 
 		/** Angular diameter (in arc seconds) as arc minutes and seconds. */
